The product card prints prices by gluing a float onto the ¥ sign. A whole price such as 2000 fen shows as "¥20.0", cents come out uneven ("¥19.9"), and a very large amount falls into scientific notation. The struck-through original price also appears whenever the product is timed, even if it is equal to or lower than the current price. That advertises a discount that does not exist.

Prices on the card should read like shop prices: "¥20" for whole yuan and two decimals otherwise. The original price should only be struck through when it really is higher.

Today setProduct builds both price strings the same way. It builds prmPrefix from the '¥' character and concatenates it with `product.getPrice() / 100f`, and the original price uses `product.getOriginPrice() / 100f`. The number is a float, so the text is whatever Float.toString produces for it. The comment above the price line admits this: 1990 becomes 19.9, so the card reads ¥19.9.

Float.toString is a poor price formatter for three separate reasons. A whole amount always keeps a trailing ".0", so 2000 fen reads "¥20.0". An amount with one significant decimal drops the second digit, so 1990 reads "¥19.9" while 1999 reads "¥19.99", and prices in one list show ragged decimals. From 10^7 upward Float.toString switches to computerized scientific notation, so 1000000000 fen gives 1.0E7 and the card says "¥1.0E7". On top of that, a float cannot hold large fen amounts exactly.

The original price has a separate problem. Its only condition is `"1".equalsIgnoreCase(product.getIsTiming())`. When the timing flag is set but the back end sends an original price equal to the current one, the card shows "¥20.0" next to a struck-through "¥20.0". It shows a struck-through "¥0.0" instead when the original price is missing and comes through as zero. A strike-through says "you save money", and in those cases it says something false.

The price side of the card gets reworked in one piece, and everything else setProduct does stays as it is. The title, summary, image loading and the coupon badge logic keep working as they do now.

For formatting I move the fen amount into a BigDecimal and shift the decimal point by two places. I don't keep dividing by 100f and patch the string afterwards. Trimming ".0" or padding a second digit onto Float.toString output would still inherit the float's rounding and the scientific notation. BigDecimal built from a long is exact. movePointLeft(2) on it yields a value with scale 2, so 1990 becomes 19.90 and 2000 becomes 20.00 without any arithmetic error.

From there, the rule is simple. If the remainder after dividing by one is zero, the amount is whole, and I print it at scale 0 with toPlainString, giving "20". Otherwise I print it at scale 2, giving "19.90". toPlainString never falls back to exponent notation, which removes the "¥1.0E7" case. RoundingMode.UNNECESSARY is safe in both setScale calls because the value already has exactly two decimals and the whole case has none. I use the remainder test rather than stripTrailingZeros because older runtimes leave a zero with scale 2 untouched by stripTrailingZeros. The remainder check does not depend on that.

I don't know the exact numeric type behind getPrice and getOriginPrice. The current code only divides them by 100f, which works for any numeric type. So the formatting helper takes a double, and any of int, long, float or double (or their boxed forms) is accepted through ordinary widening. It then rounds to a whole number of fen with Math.round before building the BigDecimal. A boxed null would fail during unboxing exactly as the present division fails, so that behaviour does not change. The ¥ prefix moves into a single constant that both prices share, instead of a local rebuilt on every call.

For the original price, the condition becomes two checks, and both must hold. The timing flag must still equal "1" ignoring case, so null and every other value keep hiding it. In addition, the original amount in whole fen must be strictly greater than the current amount in whole fen. I compare the rounded fen values rather than the raw numbers so the comparison agrees with what the card actually displays. Equal prices therefore hide the original price, and so does a zero or lower original price. When it is shown, it uses the same formatter, and the StrikethroughSpan still covers the whole string including the ¥ prefix. The comment saying so remains true.

Take price 1990 and original 2990 with isTiming "1". Today the card shows "¥19.9" and a struck-through "¥29.9". Afterwards it shows "¥19.90" and a struck-through "¥29.90". Take price 2000 and original 2000 with isTiming "1". Today it shows "¥20.0" and a visible struck-through "¥20.0". Afterwards it shows "¥20", and tv_oriprice is GONE. A price of 5 fen reads "¥0.05" both before and after. A price of 1000000000 fen changes from "¥1.0E7" to "¥10000000".

Some comments become false and need rewording. The one claiming the float is concatenated without formatting goes. The one describing when the original price appears must name the new "really higher" condition. The file's opening description calls the original price optional, and it should say it only appears when higher than the current price. Callers construct the view and call setProduct as before; no signature changes. The only visible difference is the text and visibility of the two price views.

For a test, the static formatter is easy to pin down without a view. It should turn 2000 into "¥20", 1990 into "¥19.90", 1999 into "¥19.99", 5 into "¥0.05", 0 into "¥0" and 1000000000 into "¥10000000". A view-level test should check that tv_oriprice is GONE for an equal original price and for a non-"1" timing flag. It should also check that tv_oriprice is VISIBLE with the struck text "¥29.90" for original 2990 against price 1990.

@@ -1,6 +1,8 @@
 /*
- * A product card showing an image, a title, a short description, a price, an optional
- * struck-through original price and a coupon badge. The constructor inflates product_list_item
+ * A product card showing an image, a title, a short description, a price, a struck-through
+ * original price that only appears when it is really higher than the current price, and a
+ * coupon badge. Prices are shown in yuan, as whole numbers or with exactly two decimals. The
+ * constructor inflates product_list_item
  * into this view and binds its fields. setProduct fills the card and keeps the product, which
  * onClick reads to log an event and open JJKProductActivity. setProduct must receive a non-null
  * product, and it must run before any tap.
@@ -31,10 +33,18 @@
 import com.brarilin.middleware.utils.LoadingUtils;
 import com.brarilin.ui.jjkproduct.JJKProductActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品view
  */
 public class ShopProductView extends LinearLayout {
+
+    /**
+     * The prefix placed before every price shown on the card.
+     */
+    private static final String PRICE_PREFIX = String.valueOf('¥');
 
     @Bind(R.id.iv_product)
     ImageView iv_product;
@@ -82,16 +92,17 @@
         ImageLoader.loadImage(product.getImgUrl(),
                 LoadingUtils.dpToPx(4f), 15,
                 R.drawable.product_default_icon, iv_product);
-        String prmPrefix = String.valueOf('¥');
-        // The float is concatenated without formatting. A price of 1990 becomes 19.9, so the text
-        // is ¥19.9.
-        String price = prmPrefix + product.getPrice() / 100f;
+        // Prices arrive in fen and are shown in yuan. Whole amounts drop the decimals and any
+        // other amount keeps exactly two, so 2000 becomes ¥20 and 1990 becomes ¥19.90.
+        String price = formatPrice(product.getPrice());
         tv_price.setText(price);
-        // The original price is shown only when isTiming equals "1", ignoring case. Any other
-        // value, including null, hides it.
-        if ("1".equalsIgnoreCase(product.getIsTiming())) {
+        // The original price is shown only when isTiming equals "1", ignoring case, and the
+        // original price is really higher than the current one. Any other isTiming value,
+        // including null, hides it, and so does an original price that is equal or lower,
+        // because striking it through would advertise a discount that does not exist.
+        if (shouldShowOriginPrice(product)) {
             tv_oriprice.setVisibility(View.VISIBLE);
-            String originPrice = prmPrefix + product.getOriginPrice() / 100f;
+            String originPrice = formatPrice(product.getOriginPrice());
             SpannableString spannableString = new SpannableString(originPrice);
             StrikethroughSpan span = new StrikethroughSpan();
             // The strike-through spans the whole string, including the ¥ prefix.
@@ -123,6 +134,38 @@
         }
     }
 
+    /**
+     * Whether the struck-through original price belongs on the card. The product must be timed
+     * and its original price, in whole fen, must be strictly higher than its current price.
+     */
+    private static boolean shouldShowOriginPrice(ProductEntity.ProductListEntity product) {
+        if (!"1".equalsIgnoreCase(product.getIsTiming())) {
+            return false;
+        }
+        return toFen(product.getOriginPrice()) > toFen(product.getPrice());
+    }
+
+    /**
+     * Formats an amount in fen as a yuan price with the ¥ prefix. Whole amounts are printed
+     * without decimals and any other amount with exactly two, never in exponent notation:
+     * 2000 gives ¥20, 1990 gives ¥19.90 and 5 gives ¥0.05.
+     */
+    static String formatPrice(double fen) {
+        BigDecimal yuan = BigDecimal.valueOf(toFen(fen)).movePointLeft(2);
+        if (yuan.remainder(BigDecimal.ONE).signum() == 0) {
+            return PRICE_PREFIX + yuan.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return PRICE_PREFIX + yuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Rounds an amount to a whole number of fen, so that formatting and comparisons work on
+     * exactly the value the card displays.
+     */
+    private static long toFen(double fen) {
+        return Math.round(fen);
+    }
+
     @OnClick(R.id.root_rl)
     public void onClick(View v) {
         // The event label is view_product_ followed by the product id. Afterwards, the product is
